setSeatMarginTop always moves the seat container to its new top margin in a single step, so the mic seats jump whenever a screen shifts them up or down. Callers should be able to ask for the shift to take a given number of milliseconds, with the seats sliding from where they are now to the requested position. If another shift is requested while a slide is running, the newer request must win and no leftover movement may undo it. Existing two-argument calls, from Java as well as Kotlin, must keep compiling and still move the seats immediately.

Today setSeatMarginTop finds the SeatContainerLayout, casts its layoutParams to ConstraintLayout.LayoutParams, writes topMargin as ResUtils.dp2px(-16f - marginTop) and assigns the params back. That assignment requests one layout pass, so the container goes from the old margin to the new one with nothing in between. The function takes only an activity and a marginTop, so a caller has no way to ask for a gradual move.

A caller could animate the shift by calling the function repeatedly with intermediate values, but marginTop is an Int in dp, so the movement would go in whole-dp steps. The caller would also have to repeat the view lookup on every frame and know the previous marginTop. The conversion to pixels and the current margin are both at hand here, so the slide belongs in this function. I add a third parameter, durationMs, which defaults to 0L and keeps the immediate behaviour.

I animate the real topMargin with a ValueAnimator instead of using translationY. The existing contract is that the margin holds the position, and views constrained to the container probably follow that margin. A translation would move only the drawn container, and the margin would still need correcting afterwards. The price is a layout pass per frame, which is acceptable for a short slide. The animator works on pixel values from topMargin to dp2px's result, so it starts exactly where the container is.

Overlapping requests are the main risk. If a slide is running and an immediate call only wrote the margin, the next animation frame would overwrite it. Every call therefore cancels the previous slide first. Cancelling a ValueAnimator leaves the last applied value in place, so a new slide reads the margin reached so far and continues from there. Cancelling one that has already finished does nothing, so the reference needs no cleanup.

I keep the running animator as a keyed tag on the container, not in a top-level variable. A single variable would be shared by all activities, so a shift in one room screen could stop a slide in another, and it would hold the last container in memory after its screen is gone. The tag key has to be an application resource id, and R.id.layout_seat_container already is one, so no new resource is needed. A keyed tag is also separate from the view's plain tag.

Take a container at marginTop 0, so its margin is dp2px(-16), and a call with marginTop 10. The present lines set dp2px(-26) at once, and the two-argument call still does so. With a duration of 200, the margin starts at dp2px(-16), is near -21 dp after about 100 ms because the default interpolator is symmetric, and ends at dp2px(-26). If a two-argument call with marginTop 0 arrives halfway, the slide is cancelled and the margin is dp2px(-16) immediately and stays there.

Two inputs skip the animator. A zero or negative duration sets the margin directly, which also avoids the exception ValueAnimator throws for a negative duration. A target equal to the current margin is applied once, because animating it would only repeat identical layout passes. The file exposes its functions to Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the (Activity, int) signature. The non-null assertion on the lookup stays, so a missing container fails as it does now.

Tests should pin down that the two-argument call sets dp2px(-26) for marginTop 10 before it returns, and that a timed call ends on the same value. They should also cover a negative duration, an immediate call during a slide whose margin must survive later frames, and a second timed call that starts from the intermediate margin. One thing to check separately is whether any other code writes this container's margin, since such a write during a slide would be overwritten by the next frame.

@@ -2,12 +2,13 @@
  * Top-level helpers for a chat room's mic seat area, exposed to Java as MicSeatHelper. They build
  * the ordered seat list from its mic groups using the template held by ChatRoomMessageObserver.
  * They also switch that template and the seat layout, clear mic state for other users and shift
- * the seat container vertically.
+ * the seat container vertically, either at once or as a timed slide.
  */
 @file:JvmName("MicSeatHelper")
 
 package mic
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.milarel.partyplay.immortal.common.logBug
@@ -21,6 +22,9 @@
 import com.valletro.fq.voice.R
 import com.valletro.fq.voice.moudle.mic.component.MicSeatView
 import com.valletro.fq.voice.moudle.mic.widget.SeatContainerLayout
+
+// Key of the view tag that holds the seat container's latest slide. It must be a resource id.
+private val SEAT_SLIDE_TAG_KEY = R.id.layout_seat_container
 
 fun buildMicList(data: RoomMicroBean) {
     val roomTypeInt = ChatRoomMessageObserver.getInstance().template
@@ -59,11 +63,35 @@
     }
 }
 
-fun setSeatMarginTop(activity: Activity, marginTop: Int) {
-    activity.findViewById<SeatContainerLayout>(R.id.layout_seat_container)!!.apply {
-        val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-        // For example, marginTop 10 gives dp2px(-26), a negative top margin of 26 dp.
-        layoutParam.topMargin = ResUtils.dp2px(-16f - marginTop)
-        layoutParams = layoutParam
+/**
+ * Moves the seat container to a top margin of -16 dp minus [marginTop] dp. With a positive
+ * [durationMs] it slides there from its current margin, otherwise the margin is set at once.
+ * Each call replaces a slide that is still running.
+ */
+@JvmOverloads
+fun setSeatMarginTop(activity: Activity, marginTop: Int, durationMs: Long = 0L) {
+    val container = activity.findViewById<SeatContainerLayout>(R.id.layout_seat_container)!!
+    // A running slide would overwrite the new margin on its next frame.
+    val previousSlide = container.getTag(SEAT_SLIDE_TAG_KEY) as? ValueAnimator
+    previousSlide?.cancel()
+
+    val startMargin = (container.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    // For example, marginTop 10 gives dp2px(-26), a negative top margin of 26 dp.
+    val targetMargin = ResUtils.dp2px(-16f - marginTop)
+    if (durationMs <= 0L || startMargin == targetMargin) {
+        applySeatTopMargin(container, targetMargin)
+        return
     }
+
+    val slide = ValueAnimator.ofInt(startMargin, targetMargin)
+    slide.duration = durationMs
+    slide.addUpdateListener { applySeatTopMargin(container, it.animatedValue as Int) }
+    container.setTag(SEAT_SLIDE_TAG_KEY, slide)
+    slide.start()
 }
+
+private fun applySeatTopMargin(container: SeatContainerLayout, topMarginPx: Int) {
+    val layoutParam = container.layoutParams as ConstraintLayout.LayoutParams
+    layoutParam.topMargin = topMarginPx
+    container.layoutParams = layoutParam
+}
